A stage running in a nested pipeline can read any value from an enclosing scope, but it can only check, change or remove values in its own scope. Checking presence looks only at the local scope, and removing a key leaves an inherited value visible. Setting a key locally shadows the enclosing value instead of updating it, and sharing writes only one level up, so a deeply nested stage cannot reach the outer pipeline. Stages need scope-aware counterparts for checking, updating, removing and sharing properties, plus a way to reach the parent and root contexts, without changing how the existing methods behave.

The context already behaves like a chain of scopes for reading. getProperty looks in the local ConcurrentHashMap and, when that gives null, asks the parent, which recurses up to the root. getProperties merges every ancestor's entries with local ones on top. That is the only part of the API that understands the chain, though. Every other operation works on one scope only.

hasProperty calls properties.containsKey, so a grandchild asked about a key its root holds answers false, even though getProperty on the same key returns a value. removeProperty removes only the local entry, as its own comment says, so a parent value under the same key stays visible. setProperty always writes locally. A stage that wants to update a value it inherited creates a shadow copy instead, and the outer scope never sees the new value. setSharedProperty is the one write that leaves the current scope, and its comment says it writes to the immediate parent only. With three levels that is not enough.

A concrete case makes this plain. Take a root context built with "pipe" that holds collection = "c1", a child from newScopedContext, and a grandchild from the child. Today grandchild.hasProperty("collection") is false while grandchild.getProperty("collection") is "c1". grandchild.setSharedProperty("shared", "s") stores "s" in the child, so root.getProperty("shared") is null. grandchild.setProperty("collection", "c2") makes the grandchild see "c2" while the child and root still see "c1". grandchild.removeProperty("collection") on a fresh grandchild returns null and changes nothing.

I do not want to change any of those existing results. The current callers rely on setSharedProperty writing to the parent, and on removeProperty with a default returning the default for a missing key. A nested pipeline may well count on a local setProperty shadowing rather than overwriting. So the work is additive: new methods with their own names, plus comment updates so the existing methods point to their scope-aware counterparts.

The core of the feature is a single helper, findPropertyOwner(key). It walks from this context up the parent chain and returns Optional.of the first context whose own map contains the key, or Optional.absent() when none does. It uses the Guava Optional the class already uses for pipelineId and parentContext, so no new import is needed. Since it reads ctx.properties and ctx.parentContext directly, it stays inside the class and uses no public hooks. Everything else builds on it. hasProperty(key, inherited) returns the local answer when inherited is false and findPropertyOwner(key).isPresent() when it is true. In the example, grandchild.hasProperty("collection", true) is true and grandchild.hasProperty("collection", false) is still false.

For writes I add two methods with different meanings. setInheritedProperty(key, value) writes through owner.setProperty to the nearest scope that already holds the key, or to this context when no scope does, using Optional.or(this). That gives update-in-place semantics: grandchild.setInheritedProperty("collection", "c2") now changes the root, so root, child and grandchild all read "c2". setGlobalProperty(key, value) always writes to getRootContext(), so grandchild.setGlobalProperty("shared", "s") makes root.getProperty("shared") return "s". Both go through setProperty, so a null value is ignored exactly as it is for a local write. A null key to setInheritedProperty must not reach findPropertyOwner, because ConcurrentHashMap.containsKey(null) throws. For that case I route it straight to this context's setProperty, which silently ignores it. That keeps the null behaviour of the write methods in line with setProperty.

I considered making setSharedProperty walk to the root instead, but that would change where existing stages' shared values land. Values written for the enclosing pipeline would then leak into the outermost one. A separate global write keeps both meanings available.

Removal also gets two variants. removeInheritedProperty(key) removes the key from the nearest owner and returns what was removed, or null. If an ancestor further up also holds the key, that value becomes visible again. This mirrors how a local removeProperty uncovers the parent's value, one level at a time. removePropertyEverywhere(key) records what getProperty(key) sees, then removes the key from every map on the way to the root and returns the recorded value, so afterwards no scope in the chain resolves it. With root collection = "c1" and child collection = "x", grandchild.removeInheritedProperty("collection") returns "x" and the grandchild then sees "c1". removePropertyEverywhere would return "x" and leave nothing behind.

Navigation rounds this out. Stages have no way to reach the enclosing context today, since parentContext is private. getParentContext() returns that Optional as it is. getRootContext() loops while a parent is present and returns the outermost context, which is the context itself when there is no parent. getScopeDepth() counts the parents: 0 for a root, 1 for a child made by newScopedContext, 2 for a grandchild. These also let a caller reason about which scope findPropertyOwner returned.

A stage that wants to see only what its own scope holds can currently only subtract parent entries from getProperties by hand, and that is wrong when a local value shadows a parent one. getLocalProperties() returns a fresh HashMap copy of the local map, so a caller can mutate it freely without affecting the context. I place it next to getPipelineId, just before getProperties, so the two views of the map sit together.

Concurrency needs some thought. Each scope's map is a ConcurrentHashMap, but the chain as a whole is not locked. findPropertyOwner followed by a write or removal can race with another thread writing the same key at a nearer scope. In that case the write lands in the owner that was found at lookup time. That matches the existing read-through, which is also not atomic across levels, and I note it nowhere as a guarantee. removePropertyEverywhere returns the value seen before it starts removing, which under a race may differ from what it actually removed. The Javadoc says it returns what this context saw, which stays true.

Null keys behave as the existing read path does. findPropertyOwner and hasProperty with a null key throw NullPointerException from the concurrent map, just as hasProperty(null) and getProperty(null) already do. removeInheritedProperty and removePropertyEverywhere behave the same way, like removeProperty(null) today. Only the two write methods swallow a null key, because setProperty does.

The comments need to stay truthful. The file header comment lists what scoped contexts do, so it gains a sentence on the scope-aware operations. The class Javadoc mentions nested scopes. The comments on removeProperty, hasProperty, getProperty and setSharedProperty keep their current statements and point to the new counterparts. The toString output, the event bus separation and the shared metric registry are untouched.

Tests should pin down the example above on a three-level chain. getScopeDepth should be 0, 1 and 2. getRootContext from the grandchild should be the same object as the root. findPropertyOwner("collection") from the grandchild should return the root, and absent() for an unknown key. hasProperty with inherited true and false should differ as described. setInheritedProperty should update the root and not the grandchild. setInheritedProperty of a key nobody holds should land in the caller. setGlobalProperty should reach the root from two levels down. Both removal variants should uncover or clear as described. getLocalProperties should exclude inherited keys and not write back into the context. The existing assertions should keep passing, such as parent.getProperty("local") being null and child.getProperties().size() being 3, since none of the old methods change.

@@ -2,7 +2,9 @@
  * Holds per-run properties in a concurrent map, plus a metric registry and a Guava event bus, for
  * pipeline stages. Scoped child contexts read through to their parent: lookups fall back up the
  * chain when a local value is missing, getProperties merges parent entries and then local ones,
- * and setSharedProperty writes to the parent. Children share the parent's pipeline id and metric
+ * and setSharedProperty writes to the parent. Scope-aware operations can also find the context
+ * that owns a key, check presence across the chain, update or remove a value where it is held,
+ * and write to the outermost context. Children share the parent's pipeline id and metric
  * registry but get their own event bus, so events posted in one context do not reach handlers
  * registered in another.
  */
@@ -23,6 +25,8 @@
 /**
  * Provides shared, contextual data for pipeline processors within a pipeline.
  * Includes a way to share data between stages and share data outside of the pipeline itself.
+ * Contexts for nested pipelines form a chain of scopes; values can be read, checked, updated and
+ * removed either in the local scope or in whichever enclosing scope holds them.
  */
 public class PipelineContext {
 
@@ -96,6 +100,58 @@
     return new PipelineContext(pipelineId.orNull(), this, metrics);
   }
 
+  /* Scopes */
+
+  /**
+   * Returns the context this one was scoped from, or absent for a context without a parent.
+   */
+  public Optional<PipelineContext> getParentContext() {
+    return parentContext;
+  }
+
+  /**
+   * Returns the outermost context of the chain. A context without a parent is its own root.
+   */
+  public PipelineContext getRootContext() {
+    PipelineContext ctx = this;
+    while (ctx.parentContext.isPresent()) {
+      ctx = ctx.parentContext.get();
+    }
+    return ctx;
+  }
+
+  /**
+   * Returns how many scopes lie above this one: 0 for a root context, 1 for a context made by
+   * newScopedContext on a root, and so on.
+   */
+  public int getScopeDepth() {
+    int depth = 0;
+    Optional<PipelineContext> ctx = parentContext;
+    while (ctx.isPresent()) {
+      depth++;
+      ctx = ctx.get().parentContext;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the nearest context, starting with this one and walking up the parents, whose own
+   * properties hold the key, or absent when no scope holds it. A null key throws
+   * NullPointerException, as getProperty does.
+   */
+  public Optional<PipelineContext> findPropertyOwner(String key) {
+    PipelineContext ctx = this;
+    while (true) {
+      if (ctx.properties.containsKey(key)) {
+        return Optional.of(ctx);
+      }
+      if (!ctx.parentContext.isPresent()) {
+        return Optional.absent();
+      }
+      ctx = ctx.parentContext.get();
+    }
+  }
+
   /* Metrics */
 
   /**
@@ -106,6 +162,14 @@
   }
   public Optional<String> getPipelineId() {
     return pipelineId;
+  }
+
+  /**
+   * Returns a copy of this context's own properties, without anything inherited from a parent.
+   * Changing the returned map does not change the context.
+   */
+  public Map<String, Object> getLocalProperties() {
+    return new HashMap<>(properties);
   }
 
   /**
@@ -124,7 +188,7 @@
 
   public Object removeProperty(String key) {
     // Removes only this context's own entry; a parent value under the same key stays visible
-    // through getProperty.
+    // through getProperty. removeInheritedProperty and removePropertyEverywhere reach further up.
     return properties.remove(key);
   }
 
@@ -136,14 +200,55 @@
     return (T) val;
   }
 
+  /**
+   * Removes the key from the nearest scope that holds it and returns the removed value, or null
+   * when no scope holds it. A value under the same key further up the chain becomes visible.
+   */
+  public Object removeInheritedProperty(String key) {
+    Optional<PipelineContext> owner = findPropertyOwner(key);
+    if (owner.isPresent()) {
+      return owner.get().removeProperty(key);
+    }
+    return null;
+  }
+
+  /**
+   * Removes the key from every scope in the chain, so getProperty no longer finds it anywhere.
+   * Returns the value this context saw before the removal, or null.
+   */
+  public Object removePropertyEverywhere(String key) {
+    Object seen = getProperty(key);
+    PipelineContext ctx = this;
+    while (true) {
+      ctx.properties.remove(key);
+      if (!ctx.parentContext.isPresent()) {
+        return seen;
+      }
+      ctx = ctx.parentContext.get();
+    }
+  }
+
   public boolean hasProperty(String key) {
-    // Checks this context only, unlike getProperty, which also consults the parent.
+    // Checks this context only, unlike getProperty, which also consults the parent. Use
+    // hasProperty(key, true) to check the whole chain.
     return properties.containsKey(key);
+  }
+
+  /**
+   * Checks for the key in this context only when inherited is false, or in this context and all
+   * of its parents when inherited is true, matching what getProperty can find.
+   */
+  public boolean hasProperty(String key, boolean inherited) {
+    if (!inherited) {
+      return hasProperty(key);
+    }
+    return findPropertyOwner(key).isPresent();
   }
   public Object getProperty(String name) {
     Object value = properties.get(name);
     if (value == null && parentContext.isPresent()) {
-      // A missing local value falls back to the parent, and so on up the chain.
+      // A missing local value falls back to the parent, and so on up the chain. findPropertyOwner
+      // tells which scope answers.
       value = parentContext.get().getProperty(name);
     }
     return value;
@@ -207,11 +312,33 @@
   public void setSharedProperty(String key, Object value) {
     if (parentContext.isPresent()) {
       // Writes to the immediate parent only, through its setProperty; ancestors above it are not
-      // touched.
+      // touched. setGlobalProperty writes to the outermost context instead.
       parentContext.get().setProperty(key, value);
     } else {
       setProperty(key, value);
     }
+  }
+
+  /**
+   * Replaces the value in the nearest scope that already holds the key, so every scope reading it
+   * through that owner sees the update, or sets it in this context when no scope holds it. A null
+   * key or value is ignored, as with setProperty.
+   */
+  public void setInheritedProperty(String key, Object value) {
+    if (key == null) {
+      setProperty(key, value);
+      return;
+    }
+    findPropertyOwner(key).or(this).setProperty(key, value);
+  }
+
+  /**
+   * Sets the property on the outermost context of the chain, so every scope in the pipeline sees it
+   * unless a nearer scope holds its own value under the same key. A null key or value is ignored,
+   * as with setProperty.
+   */
+  public void setGlobalProperty(String key, Object value) {
+    getRootContext().setProperty(key, value);
   }
 
   @Override
